Images can be ordered by name, by folder, by size or by date, but not by format. In a folder that mixes JPEG, PNG, GIF and other files, you cannot gather each format into one group. We want a file-type order, stored as sort type 8. It should group images by extension, ignoring case, and treat "jpeg"/"jpe" as "jpg" and "tif" as "tiff". Within a group, images keep the usual name order. Descending must work like the other sorts. Names with no usable extension should form their own group. Existing sort types must behave exactly as today.

The sorting entry point reads a sort type and a direction. These come from the saved view-properties row for the mode and folder, or from the global image defaults when no row exists. It maps the type to one of five comparators and hands that to Collections.sort, reversed with Collections.reverseOrder when the direction is descending. The switch covers 1, 2, 3, 4 and 6. Any other value falls into the default branch and returns without touching the list. This is also how 5 and 7 are handled, because those two only make sense for folders.

The gap is that format plays no part in any of these orders. The comparators look at imageName, folderPath, size, lastModificationDate and dateTaken, and none of them looks at what kind of file an image is. In a folder with a mix of .jpg photos, .png screenshots and the odd .gif, the user cannot see the animated files together or the screenshots apart from the photos. A stored sort type of 8 would currently fall into the default branch and leave the list in scan order, which is useless.

The information needed is already in the item. imageName carries the extension, so a file-type comparator can be built entirely inside this class, from fields the existing comparators already read. I will add a comparator that compares a normalised extension first and then falls back to compareNames. That mirrors ComparableByFolderAndName, which compares folder paths first and only lets names decide within one folder. Reusing compareNames means the numeric-aware name order, "img2" before "img10" when that setting is on, also holds inside each format group.

I pick 8 as the number because 1 to 7 are all spoken for in the sortItems documentation: 5 and 7 are folder-only orders, and 6 is date taken. Whatever settings screen writes imagesSortType and the view-properties rows will probably need to offer the new choice. That is outside this class, and I still have to check that the folder sorting code does not already give 8 some meaning of its own. Nothing about how existing values are stored changes. 8 is simply a value that used to be ignored and now means something.

The extension helper is the part that needs care. Comparing raw extensions with compareToIgnoreCase would fix "JPG" versus "jpg". It would still put "photo.jpeg" in a separate group from "photo.jpg", even though they are the same format. So the helper lower-cases the extension and folds the common aliases: "jpeg" and "jpe" become "jpg", and "tif" becomes "tiff". I keep the alias set small and limited to spellings of the same format. Mapping unrelated formats together would be guessing. Any other extension passes through unchanged, so unusual formats still get their own groups instead of being lumped into an "other" bucket.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would put "a.GIF" and "b.gif" into different groups. Locale.ROOT avoids that, but it means java.util.Locale becomes a new import.

A name counts as having no extension when lastIndexOf('.') finds no dot, or finds it at position 0, or finds it as the last character. That covers "README", ".nomedia" and "photo.". The position-0 case matters because a hidden file name like ".nomedia" is not a file called "" with extension "nomedia". For all three the helper returns "". Since "" compares below every non-empty string, those images come first in ascending order and last in descending order. They sit as one group ordered by name, which is the predictable result.

Direction needs no extra work. The reversed comparator turns the whole order round: formats run backwards, and names within each format run backwards too, just as descending type 2 reverses folders and names together. Collections.sort stays stable, so items that tie completely still keep their earlier order. The existing comment about that remains true. Under compareNames, a tie means names that are equal even after the case-insensitive comparison.

As an example, take the list "b.png", "a.JPG", "c.jpeg", "d.gif" with sort type 8 ascending. Today the switch hits the default branch, so the list stays b.png, a.JPG, c.jpeg, d.gif. With the new lines the file types are png, jpg, jpg and gif. The result is d.gif, then a.JPG and c.jpeg (same group, and compareNames puts "a" before "c"), then b.png. Descending gives b.png, c.jpeg, a.JPG, d.gif.

A second example tests the edges: "z", ".nomedia", "x.png" ascending. The first two both map to "". Within that group compareNames decides: the "." in ".nomedia" sorts below "z", so ".nomedia" comes first, then "z". Then comes x.png. Today the same list would stay in its original order.

I also considered deriving a MIME type through the platform's type map instead of handling aliases by hand. That would pull an Android lookup into a class that today only compares fields, and its answer would depend on the platform version. The resulting groups would then differ between devices for the same folder. A small explicit alias table is easier to test and gives the same answer everywhere.

The helper sits next to getDateTakenOrLastModificationDate as a package-visible static method, like compareNames. That keeps it reachable from the tests in the same package without widening the public surface beyond the new comparator class. The comparator class is public like its siblings so other code can sort with it directly if needed.

The comments need to follow. The class header lists what the comparators do and should mention the file-type grouping and its aliases. The sortItems documentation lists the supported types and must add 8. Its claim that "any other type" leaves the order unchanged still holds for 5, 7 and unknown values. None of the calls in the program change: they pass view modes such as 6 or getImagesViewType() as the third argument, not sort types, so they keep getting exactly what they get now unless a stored sort type of 8 is chosen.

Tests should pin down the helper on "a.JPG", "b.jpeg", "c.JPE", "d.tif", "e.png", "README", ".nomedia" and "photo.", expecting jpg, jpg, jpg, tiff, png and three empty strings. They should also check that ComparableByFileType orders the first example as described, and that reversing it gives the descending order. If the existing test setup can seed a view-properties row or the global default with type 8, a sortItems case through the public entry point would confirm the new switch branch too.

@@ -3,7 +3,9 @@
  * defaults, or from a saved view-properties row when one exists. It maps the type to one of the
  * nested comparators and reverses that comparator with Collections.reverseOrder for descending
  * order. The name-based comparators share compareNames, and the date-taken comparator uses the
- * modification date for items with no positive date taken.
+ * modification date for items with no positive date taken. The file-type comparator groups items
+ * by extension, ignoring case and treating "jpeg" and "jpe" as "jpg" and "tif" as "tiff", and
+ * orders each group by name.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageAdapterItemSorts
 {
@@ -22,8 +25,9 @@
 	 * Sorts the images the way the view properties saved for viewPropertiesMode and folderPath say
 	 * (the rows the painters read), or by the default images sort when none are saved. Types: 1
 	 * name, 2 folder then name, 3 size, 4 modification date, 6 date taken (modification date when
-	 * unknown). Types 5 and 7, the number of items and the dragged order, only order folders, so
-	 * they and any other type leave the order unchanged.
+	 * unknown), 8 file type then name (names without an extension form the first group). Types 5
+	 * and 7, the number of items and the dragged order, only order folders, so they and any other
+	 * type leave the order unchanged.
 	 */
 	public static void sortItems(ArrayList<ImageAdapterItem> items, String folderPath, int viewPropertiesMode)
 	{
@@ -59,6 +63,9 @@
 			case 6:
 				comparator = new ComparableByDateTaken();
 				break;
+			case 8:
+				comparator = new ComparableByFileType();
+				break;
 			default:
 				return;
 		}
@@ -98,10 +105,51 @@
 		return item.dateTaken > 0 ? item.dateTaken : item.lastModificationDate;
 	}
 	
+	/**
+	 * The extension of imageName in lower case, with "jpeg" and "jpe" given as "jpg" and "tif" as
+	 * "tiff" so that one format forms one group. A name with no dot, a name whose only dot is its
+	 * first character (".nomedia") and a name ending in a dot have no extension and give "".
+	 */
+	static String getFileType(String imageName)
+	{
+		int dot = imageName.lastIndexOf('.');
+		if(dot <= 0 || dot == imageName.length() - 1)
+			return "";
+		
+		// Locale.ROOT keeps "GIF" and "gif" in one group whatever the device language is.
+		String extension = imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch(extension)
+		{
+			case "jpeg":
+			case "jpe":
+				return "jpg";
+			case "tif":
+				return "tiff";
+			default:
+				return extension;
+		}
+	}
+	
 	public static class ComparableByName implements Comparator<ImageAdapterItem>
 	{
 		public int compare(ImageAdapterItem object1, ImageAdapterItem object2)
 		{
+			return compareNames(object1, object2);
+		}
+	}
+	
+	/**
+	 * Keeps images of one format together: file types compare as text, so images without an
+	 * extension come first, and names only decide the order within one format.
+	 */
+	public static class ComparableByFileType implements Comparator<ImageAdapterItem>
+	{
+		public int compare(ImageAdapterItem object1, ImageAdapterItem object2)
+		{
+			int value = getFileType(object1.imageName).compareTo(getFileType(object2.imageName));
+			if(value != 0)
+				return value;
+			
 			return compareNames(object1, object2);
 		}
 	}
